Clearing out a user's old or already viewed offline videos removes the rows but tells the caller nothing about which files they pointed to. Once the rows are gone, so are the file names, and the downloads can stay on disk unnoticed. Callers should be able to do either cleanup and get back the file names of exactly the rows removed. The existing cleanup calls must keep working unchanged.

`deleteOldVideos` deletes every row of a user whose `created_at` is below `timeThreshold`, and `deleteVideosByViewed` deletes the user's rows with status 7 and `viewed = 1`. Both return nothing. The row holds `file_name`, so after either call this table no longer says which file on disk belonged to the removed video. A caller that wants to free the space has to collect the names first with a separate read, and nothing ties that read to the delete that follows.

That gap matters most for the viewed cleanup. If a row is marked viewed between a caller's read and its delete, the row is deleted without its name having been collected, and the file is orphaned. So I want the read and the delete in one `@Transaction` function for each cleanup. Each needs a SELECT on `file_name` whose WHERE clause is the same as that of its DELETE. The transaction function runs the SELECT, calls the existing delete with the same arguments and returns the names. Reusing the existing delete means there is still only one DELETE statement per rule.

I considered changing the return type of the two deletes instead, but a Room DELETE query can give back a row count, not column values. A RETURNING clause would need a newer SQLite than many Android devices ship. Separate functions also leave the current signatures alone. `PubDatabase` hands this DAO out through `getVideoDownloadOfflineModeCacheDao()`, so code that already calls the deletes through it keeps compiling and gets the same behaviour. Room has to generate implementations for the added functions, which is part of the normal build.

Take a user with two rows, `a.mp4` with `created_at` 100 and `b.mp4` with `created_at` 200, and a threshold of 200. Today `deleteOldVideos` removes only the first row, because the comparison is strict, and the caller learns nothing. The new call removes the same row and returns a list holding `a.mp4`. If both rows have status 7 and only `b.mp4` is viewed, the viewed cleanup removes that row and now can return `b.mp4`. When nothing matches, the result is an empty list and no row changes. The age rule ignores status, so its list can include names of unfinished downloads, whose file may be partial or absent; the caller has to tolerate that. Two users may also have rows with the same file name, so whoever deletes the files should check whether they are shared.

The tests should pin down that the returned names match the removed rows exactly. They should cover a row at the threshold itself, a viewed row whose status is not 7, an unviewed row with status 7, and a second user's matching row, all of which must survive and stay out of the list. The header comment describes how rows are removed, so it should mention the returned names too.

@@ -3,7 +3,8 @@
  * rows are never read or changed by another user's call. Rows enter through insertAll and are then
  * advanced by the status, progress, file size and viewed updates. They are read back as pages,
  * full lists, counts or file names, and removed by id, age, viewed flag or user. Several reads and
- * deletes match only rows with status 7.
+ * deletes match only rows with status 7. Removal by age or by viewed flag can also return the file
+ * names of the removed rows, so that the caller can clean up the files.
  */
 package com.example.pub_cache.dao
 
@@ -117,10 +118,43 @@
     suspend fun deleteOldVideos(userUuid: String, timeThreshold: Long)
 
     /**
+     * Must match the same rows as deleteOldVideos.
+     */
+    @Query("SELECT file_name FROM video_download_offline_mode_cache WHERE user_uuid = :userUuid AND created_at < :timeThreshold")
+    suspend fun getOldVideoFileNames(userUuid: String, timeThreshold: Long): MutableList<String>
+
+    /**
+     * Runs deleteOldVideos and returns the file names of the removed rows. Unfinished downloads
+     * are included, so a returned file may be partial or absent.
+     */
+    @Transaction
+    suspend fun deleteOldVideosAndGetFileNames(userUuid: String, timeThreshold: Long): MutableList<String> {
+        val fileNames = getOldVideoFileNames(userUuid, timeThreshold)
+        deleteOldVideos(userUuid, timeThreshold)
+        return fileNames
+    }
+
+    /**
      * viewed = 1 matches true because Room stores a Boolean as the integer 1 or 0.
      */
     @Query("DELETE FROM video_download_offline_mode_cache WHERE user_uuid = :userUuid AND status = 7 AND viewed = 1")
     suspend fun deleteVideosByViewed(userUuid: String)
+
+    /**
+     * Must match the same rows as deleteVideosByViewed.
+     */
+    @Query("SELECT file_name FROM video_download_offline_mode_cache WHERE user_uuid = :userUuid AND status = 7 AND viewed = 1")
+    suspend fun getViewedVideoFileNames(userUuid: String): MutableList<String>
+
+    /**
+     * Runs deleteVideosByViewed and returns the file names of the removed rows.
+     */
+    @Transaction
+    suspend fun deleteVideosByViewedAndGetFileNames(userUuid: String): MutableList<String> {
+        val fileNames = getViewedVideoFileNames(userUuid)
+        deleteVideosByViewed(userUuid)
+        return fileNames
+    }
 
     @Query("DELETE FROM video_download_offline_mode_cache WHERE user_uuid = :userUuid")
     suspend fun deleteByUserUuid(userUuid: String)
